The held-item listener treats every held-item change as a gift. When a player takes an item off a Pokémon, the event carries an empty received stack. That empty stack shows up in debug as an item being "given", and it is still handed to every held-item task. The listener also counts gives that another handler has cancelled, even though those items never reach the Pokémon. Only gives that actually happen should count towards missions. Removals should show up in debug as removals. Debug should also say how many tasks a counted item was passed to.

The handler attached to the held-item pre event works out the owning player. It builds a debug line from the received stack's name and the Pokémon's nickname or species name, with the spec text on hover. It then passes the received stack to every HeldItemTask of each active mission. It never checks what kind of change it is looking at. The same event fires when an item is taken away. In that case getReceiving() returns an empty stack, and the code still builds "Held item given: §e" plus that stack's name, then calls onHeldItemUpdated with it. Each HeldItemTask of an active mission gets an empty stack. The comment above hit.onEvent even says no filtering happens at that level.

The second gap is cancellation. HeldItemEvent.Pre is the cancellable stage. The listener subscribes at Priority.NORMAL and ignores whether the event has been cancelled. A protection mod or another mission rule listening at the same or a later priority can cancel the give, and our handler has already counted it. Subscribers are probably notified even for events that an earlier handler cancelled, so an explicit check is needed as well as a later priority.

For cancellation I want the listener to run last, so every other handler has had its say, and then to read event.isCanceled(). Switching to the post event would be another option. But the pre event is what is wired up today, and it already gives me the received stack through a getter the file uses. Moving to Priority.LOWEST and returning early on a cancelled event keeps the data source the same and only narrows which events count. The early return sits before the owner lookup, so a cancelled event produces neither a debug line nor progress. The null-owner comment stays true.

For removals, the cheap and unambiguous signal is receivedItem.method_7960(), the empty check on the stack. When it is empty I send a separate debug line, "Held item taken from Pokémon: §e" plus the name, and return without touching any task. A held-item task is about giving an item, and a removal should neither count as one nor reach tasks as a meaningless empty stack. The spec is only needed for the hover on the give line, so CobbleSpec.fromPokemon moves below the empty check. The name is now needed by both debug lines, so the nickname-or-species expression becomes a small private helper instead of an inline ternary.

The third piece is visibility. Today a mission author watching debug sees that an item was given but cannot tell whether any task received it. onHeldItemUpdated will count how many HeldItemTask instances it called and return that count. The handler sends a second debug line, "Held item passed to §e" plus the count and " §7held item task(s)", only when the count is above zero. The count is of tasks notified, not tasks that made progress. hit.onEvent may still reject the item by its own rules, and I have no return value from it to rely on, so the wording says "passed to", not "counted". onHeldItemUpdated is private, so changing its return type affects no caller. register() keeps its signature, so the call from EventRegistry is unaffected.

Comments need mending in several places. The file header says the handler sends a debug line naming the received item on every event. It must now describe the cancellation skip, the removal line and the task count. The comment above hit.onEvent says every received item reaches each task, and that is now true only of non-empty items. The comment saying only the received stack is passed on, with the Pokémon and spec serving the debug line, remains accurate.

Take a player removing an item from a Pokémon nicknamed Sparky, with one active mission that has one HeldItemTask. Today the debug line reads "Held item given: §e" followed by the empty stack's name, probably the air item's name, then " §7to Pokémon: §eSparky". The task's onEvent is called with the empty stack. With the new lines the player sees "Held item taken from Pokémon: §eSparky", and onEvent is not called. Now take a normal give of a berry to the same Pokémon. Before and after, the first debug line is identical. After it comes "Held item passed to §e1 §7held item task(s)". If another handler cancels that give, today the task still gets the berry, and afterwards nothing at all happens.

Edge cases: a Pokémon without an owner player still returns before any debug output, though for cancelled events the cancellation check now returns even earlier. If the player has no active mission with a held-item task, the count is zero and no extra line is sent, so debug output for such players matches today's apart from removals and cancelled events. The fresh per-mission lookup of active missions stays as it is. This change is about which events count, not about the lookup.

A test should pin down three things. A cancelled pre event leads to no onEvent call. An event with an empty received stack leads to no onEvent call and only the removal debug line. A non-empty give with two HeldItemTasks across active missions calls onEvent twice and reports a count of 2, while a task in an inactive mission is not called.

@@ -1,9 +1,12 @@
 /*
  * Tracks items handed to a player's Pokémon. The handler that register attaches to the held-item
- * pre event takes the player from the Pokémon's owner, since the event carries the Pokémon. It
- * sends a debug line naming the received item and the Pokémon, with the spec text on hover.
- * onHeldItemUpdated then passes the received item stack to every HeldItemTask of the player's
- * active missions. Tasks receive only the item, not the Pokémon or its spec.
+ * pre event runs at the lowest priority and ignores events another handler has cancelled. It
+ * takes the player from the Pokémon's owner, since the event carries the Pokémon. An empty
+ * received stack means the held item is being taken away: that only sends a removal debug line.
+ * Otherwise it sends a debug line naming the received item and the Pokémon, with the spec text on
+ * hover. onHeldItemUpdated then passes the received item stack to every HeldItemTask of the
+ * player's active missions and reports how many tasks it reached. Tasks receive only the item,
+ * not the Pokémon or its spec.
  */
 package com.lantalin.cobblemissions.events.cobblemon;
 
@@ -32,9 +35,13 @@
 public class HeldItemListener {
 
     public static void register() {
-        CobblemonEvents.HELD_ITEM_PRE.subscribe(Priority.NORMAL, new Function1<HeldItemEvent.Pre, Unit>() {
+        CobblemonEvents.HELD_ITEM_PRE.subscribe(Priority.LOWEST, new Function1<HeldItemEvent.Pre, Unit>() {
             @Override
             public Unit invoke(HeldItemEvent.Pre event) {
+                // Listening last lets every other handler decide first; a give that was cancelled
+                // never reaches the Pokémon, so it must not count towards any mission.
+                if (event.isCanceled()) return Unit.INSTANCE;
+
                 Pokemon pokemon = event.getPokemon();
                 // A Pokémon whose getOwnerPlayer returns null produces no debug line and no task
                 // progress.
@@ -42,11 +49,16 @@
                 if (player == null) return Unit.INSTANCE;
 
                 class_1799 receivedItem = event.getReceiving();
+                String pokemonName = getPokemonName(pokemon);
+
+                // An empty received stack means the held item is being taken away, not given, so
+                // it only produces a removal debug line and no task progress.
+                if (receivedItem.method_7960()) {
+                    DebugManager.sendDebug(player, class_2561.method_43470("Held item taken from Pokémon: §e" + pokemonName));
+                    return Unit.INSTANCE;
+                }
+
                 CobbleSpec spec = CobbleSpec.fromPokemon(pokemon);
-
-                String pokemonName = pokemon.getNickname() != null
-                        ? pokemon.getNickname().getString()
-                        : pokemon.getSpecies().getName();
 
                 // The item name comes from method_7964 on the received stack, and the hover shows
                 // spec.toString() rather than the formatter output.
@@ -60,25 +72,38 @@
 
                 // Only the received stack is passed on; the Pokémon and spec serve the debug line
                 // alone.
-                onHeldItemUpdated(player, receivedItem);
+                int notified = onHeldItemUpdated(player, receivedItem);
+                if (notified > 0) {
+                    DebugManager.sendDebug(player, class_2561.method_43470("Held item passed to §e" + notified
+                            + " §7held item task(s)"));
+                }
 
                 return Unit.INSTANCE;
             }
         });
     }
 
-    private static void onHeldItemUpdated(class_3222 player, class_1799 receivedItem) {
+    private static int onHeldItemUpdated(class_3222 player, class_1799 receivedItem) {
         List<Mission> missions = MissionConfig.getMissions();
+        int notified = 0;
         for (Mission m : missions) {
             // Membership in the active list is checked for each mission with a fresh lookup.
             if (!PlayerMissionData.getActiveMissions(player).contains(m.getId())) continue;
             for (MissionTask t : m.getTasks()) {
                 if (t instanceof HeldItemTask hit){
-                    // Each HeldItemTask of an active mission gets every received item, because no
-                    // filtering is done at this level.
+                    // Each HeldItemTask of an active mission gets every non-empty received item;
+                    // beyond skipping removals, no filtering is done at this level.
                     hit.onEvent(player, receivedItem, m.getId());
+                    notified++;
                 }
             }
         }
+        return notified;
+    }
+
+    private static String getPokemonName(Pokemon pokemon) {
+        return pokemon.getNickname() != null
+                ? pokemon.getNickname().getString()
+                : pokemon.getSpecies().getName();
     }
 }
